The bus stop timetable page shows the hint "方面タップでカウントダウン" (tap a direction for a countdown) above the list, but tapping a departure row does nothing. The hint promises something the page does not do. Tapping a departure should tell the user how long it is until that bus leaves, based on the device's current time. A bus that has already gone should be reported as departed rather than given a negative wait. When the stop has no timetable, nothing should change.

Today createPageView builds the page from the path JSON and fills the header labels and the date/time block. It sets the subtitle text "方面タップでカウントダウン" through setTextById on part_subtitle2. When retx.body.list holds data, it attaches an ItemAdapter and moves the selection to the first departure at or after the requested time. Nothing registers a click handler on the ListView. So the subtitle invites the user to tap a row, and the row ignores the tap. That is the gap I want to close, and it belongs to this page's own job: only a timetable page knows what a departure row means.

The feature is small. When a row is tapped, I take that row's hour, min and via. I compare the departure with the current clock, and show a short message such as "あと15分" with the departure time and direction. A Toast is the lightest way to show it. It needs no new layout, no new view in busstop_timetable, and no state that outlives the tap. A dialog or a live-updating view in the row would need layout changes and a timer whose lifetime I would have to manage with the page. That is more than this feature needs.

The listener goes on the list only in the data branch, next to list.setSelection(selected_timetable). In the no-data branch, the list has only the header from list_row_nodata_busstop_timetable and a null adapter, so there is nothing to count down to. Leaving that branch alone keeps its behaviour exactly as it is. The subtitle hint is set before the branch and stays as it is in both cases. In the no-data case it remains a hint with nothing to tap, as it is today.

In the data branch no header view is added. The position passed to onItemClick therefore lines up with the index into the local array returned by getListData, which is already final and can be captured by the anonymous listener. I read the row from array.getJSONObject(position) instead of going through the adapter. That way I don't depend on whatever ItemAdapter.getItem returns, which probably comes from toObjectList but would still have to be checked. I still guard the position against the array bounds, in case a header is ever added to the data case later.

For the Context passed to Toast.makeText I use parent.getContext() from the AdapterView. It is certainly a Context. getActivity2() is passed to ItemAdapter and is probably also usable, but its exact type would need checking.

The message needs the same "HH:mm" formatting that decorateItemView already builds inline with two String.format calls. Rather than copy that, I pull it into a small private formatTime(hour, min) helper. decorateItemView then calls it, with its existing comment about zero-padding moved along with it, so rows still display "07:05" for hour 7 and min 5. The selection loop builds a colon-less "HHmm" string for integer comparison. It serves a different purpose, so I leave it alone.

The countdown itself lives in a private buildCountdownText(item, now) that takes a Calendar. Taking now as a parameter keeps the arithmetic independent of the real clock, which is what a test wants. The departure becomes hour * 60 + min minutes, now becomes HOUR_OF_DAY * 60 + MINUTE, and the remainder decides the text. Negative means the bus has left, zero means it is about to leave, and positive is split into hours and minutes. The minutes part is omitted when it is exactly zero and there is at least one hour. I read via with optString, so a row without it still produces a message rather than silently failing.

Some worked examples, with now at 9:30. A row of hour 9, min 45 gives 585 − 570 = 15, so the message is "09:45発 (via) まであと15分". A row of 11:05 gives 665 − 570 = 95, which reads "あと1時間35分". A row of 9:10 gives −20, which reads "は出発済みです". A row of 10:30 gives exactly 60, which reads "あと1時間" with no "0分". Under the present code, every one of these taps produces nothing at all.

Timetables often write after-midnight departures as hour 24 or more. With the plain minute arithmetic, 25:10 seen at 23:50 gives 1510 − 1430 = 80, so "あと1時間20分", which is right. The case it gets wrong is after midnight itself: at 0:30, a row listed as 24:40 would count as 1450 minutes away. Handling that needs to know which service day the table belongs to, and nothing in the row data says so. I leave it as plain arithmetic and note the limitation in the helper's comment.

I count against the device clock, not the requested local_params time. The page subtitle offers a countdown, which means real waiting time. The requested time already drives the initial scroll position, and that stays unchanged. If the user is browsing another day's timetable, the countdown still answers "how long from now until this clock time". That is the honest reading of what the page can know.

Errors follow the file's style. The listener body is wrapped in try with an empty catch, as decorateItemView is, so a malformed row never crashes the page. buildCountdownText declares throws Exception, like the JSON calls inside createPageView that sit under its catch-all.

The new imports are AdapterView and Toast from android.widget, and java.util.Calendar. I also extend the class header comment so it no longer describes the data branch as only attaching an adapter. A short comment by the subtitle notes that the hint is now backed by the click listener. Nothing visible to callers changes: the constructor, createPageView and decorateItemView keep their signatures and results. ActionScreenFactory only constructs the page, so it is unaffected.

A test should pin down buildCountdownText with a fixed Calendar. It should cover a future departure, an exact-hour remainder, a zero remainder, a past departure, and a row with hour 25 against a late-evening clock. It should also check that formatTime still zero-pads single digits, since decorateItemView's output depends on it.

@@ -3,16 +3,20 @@
  * after the requested time. createPageView reads trandata and local_params from the path JSON,
  * fills the header labels and date/time block, and records the three date/time text views in
  * pendingData. It then either attaches an ItemAdapter whose rows are drawn by decorateItemView or,
- * when the list field is a plain string, shows a no-data header with no adapter.
+ * when the list field is a plain string, shows a no-data header with no adapter. In the data case a
+ * tap on a row shows a toast counting down from the device's current time to that departure.
  */
 package app.selroren;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import jp.braromex.navi02.R;
@@ -38,13 +42,48 @@
     public View decorateItemView(View item, JSONObject jsonObject, int position)
     {
         try {
-            // Zero-pads both parts, so hour 7 and min 5 display as "07:05".
-            String time = String.format(Locale.JAPAN, "%1$02d", jsonObject.getInt("hour")) + ":"
-                    + String.format(Locale.JAPAN, "%1$02d", jsonObject.getInt("min"));
+            String time = formatTime(jsonObject.getInt("hour"), jsonObject.getInt("min"));
             setTextById(R.id.timetable, time, (ViewGroup) item);
             setTextById(R.id.direction_name, jsonObject.getString("via"), (ViewGroup) item);
         } catch(Exception e) { /* nop */ }
         return item;
+    }
+
+    // Zero-pads both parts, so hour 7 and min 5 display as "07:05".
+    private String formatTime(int hour, int min)
+    {
+        return String.format(Locale.JAPAN, "%1$02d", hour) + ":"
+                + String.format(Locale.JAPAN, "%1$02d", min);
+    }
+
+    /**
+     * [出発までの残り時間]
+     */
+    // Counts minutes within the same day as now. Timetable hours of 24 or more count forward past
+    // midnight from the evening, but are not recognised once the clock itself has passed midnight.
+    private String buildCountdownText(JSONObject item, Calendar now) throws Exception
+    {
+        final int hour = item.getInt("hour");
+        final int min = item.getInt("min");
+        final String departure = formatTime(hour, min) + "発 (" + item.optString("via") + ") ";
+        final int remain = (hour * 60 + min)
+                - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if ( remain < 0 ) {
+            return departure + "は出発済みです";
+        }
+        if ( remain == 0 ) {
+            return departure + "まもなく出発します";
+        }
+        final int remainHour = remain / 60;
+        final int remainMin = remain % 60;
+        String text = departure + "まであと";
+        if ( remainHour > 0 ) {
+            text += remainHour + "時間";
+        }
+        if ( remainMin > 0 ) {
+            text += remainMin + "分";
+        }
+        return text;
     }
 
     @Override
@@ -83,6 +122,7 @@
             objMap.put("subid", R.id.navi_minute);
             pendingData.put(objMap);
             LinearLayout part_subtitle2 = (LinearLayout)view.findViewById(R.id.inc_part_subtitle2);
+            // The hint is backed by the item click listener set on the list when data exists.
             setTextById(R.id.txt_subtitle2, "方面タップでカウントダウン", part_subtitle2);
             final ListView list = (ListView) view.findViewById(R.id.layout_listview);
             // When retx.body.list holds a string the stop has no timetable; any other type is
@@ -106,6 +146,20 @@
                     }
                 }
                 list.setSelection(selected_timetable);
+                // No header is added in this branch, so the tapped position is the index into array.
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+                    {
+                        try {
+                            if ( position < 0 || position >= array.length() ) {
+                                return;
+                            }
+                            final String message = buildCountdownText(array.getJSONObject(position), Calendar.getInstance());
+                            Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG).show();
+                        } catch(Exception e) { /* nop */ }
+                    }
+                });
             } else { // データ無し
                 // The header is added before the adapter is set, and the null adapter leaves only
                 // that header in the list.
